The slope and super-far checks assume that every code is square. A one-dimensional barcode is long and thin even when the camera faces it squarely, so isSlopeAngle reports it as slanted. At middle zoom levels, isSuperFarScene also takes it for a distant code, because a thin box covers little of the frame. Callers that know the proportions of the code they expect should be able to supply them to both checks, in either orientation, and have the box judged against that shape. Proportions that are not positive and finite count as square. Existing calls must keep their signatures and results.

Both checks know the code only by its bounding box. isSlopeAngle divides the short side by the long side and returns true when the result is at most 0.6. That is a fair test for a square code, whose upright box has a ratio near 1, so a low ratio suggests perspective. It fails for a linear barcode, whose box has a low ratio even when it is viewed head-on. The distance check has the same bias: checkAreaRatio returns the box's share of the frame, and a thin box has a small share however wide it is.

A 375×60 box on a 1080×2400 frame shows both effects. Its ratio is 0.16, so isSlopeAngle returns true. Its area is 22500 pixels, the same as the 150×150 box in the existing comment, so its share is about 0.0087 and it is super far at zoom 2.5. Yet the barcode spans more than a third of the frame's width and is neither slanted nor especially distant.

The missing input is the shape of the code, which the box cannot reveal: a thin box may be a barcode or a tilted square code. Only the caller can know which one it expects, so I add a trailing codeAspect parameter to both checks. I prefer this to adjustable limits. A lower slope limit would let barcodes through, but it would say nothing about how far the box departs from the barcode's real shape, and the area check would need a second, unrelated number. One proportion serves both checks and leaves the limits themselves alone.

For the slope check I convert the proportion to short side over long side, then divide the smaller of the two ratios by the larger. The result is 1 when the box matches the code, and it falls as they diverge in either direction. Both directions matter, because a barcode turned away along its length gets squarer, not thinner. With 6.25 as the proportion, the expected ratio is 0.16, so the 375×60 box gives about 1 and is no longer slanted. A 375×30 box gives 0.5 and a 160×60 box gives about 0.43, so both count as slanted.

For the distance check I divide the box area by the expected ratio, which converts it to the area of a square code with the same long side when the box matches the shape. The 375×60 box becomes about 140625 pixels, or roughly 0.054 of the frame. That is well above the 0.009 limit that applies at zoom 2.5, so the result becomes false. A 100×16 barcode converts to about 10000 pixels, a share of about 0.0039, and is still super far at that zoom. Distant barcodes are therefore still recognised.

That division overstates the size when the box is squarer than the code, which happens when a barcode lies diagonally. A 300×300 box with a proportion of 6.25 would grow from 90000 to 562500 pixels, although the box itself is only 300 pixels across. I therefore cap the area at the square of the box's long side, which keeps this example at 90000. The slope check has no equivalent remedy: a diagonal barcode also has a squarish box, and the box alone cannot separate that from a tilt. A caller that supplies a proportion has to accept this limit.

The default of 1 has to reproduce today's results exactly. In the slope check the box ratio never exceeds 1, so the new quotient is that ratio divided by 1. In the area check, dividing by 1 changes nothing, and the cap cannot take effect because the short side is never longer than the long side. I keep the comparison with the literal 0.6 as it is, so boundary values do not shift. The new parameter comes last, and JvmOverloads keeps the shorter signatures available to Java callers and to code that is already compiled.

Callers may describe the same barcode as 6.25 or 0.16, depending on which side they put first, so a small helper inverts values above 1. It also maps zero, negative, NaN and infinite proportions to square. I choose that over throwing because a useless hint should not abort a scan when the check has a sensible default. The existing comment about the 300×600 box needs a qualification, since that box counts as slanted only when the code is square. The ratio logged by checkAreaRatio will be the converted one whenever a proportion is supplied.

Tests should compare calls with and without an explicit proportion of 1, including a box whose ratio lies close to 0.6. They should check that 6.25 and 0.16 agree for the boxes above, and that an unusable proportion behaves like a square. For the distance check, the 375×60 and 100×16 boxes at zoom 2.5 pin down the conversion. The 300×300 box pins down the cap at zoom 3 or above only if the frame is large enough for the uncapped area to exceed 0.018 while the capped area does not. One case at zoom 4 or more should confirm that the proportion has no influence there.

@@ -18,14 +18,24 @@
     const val TAG = "ExtremeSceneUtils"
 
     /**
+     * Proportion of a square code, which the checks assume unless told otherwise
+     */
+    const val SQUARE_ASPECT = 1f
+
+    /**
      * isSlopeAngle
+     *
+     * @param codeAspect proportion of the expected code when seen head-on, one side over the
+     * other in either order. Values that are not positive and finite count as square.
      */
-    fun isSlopeAngle(rect: Rect): Boolean {
+    @JvmOverloads
+    fun isSlopeAngle(rect: Rect, codeAspect: Float = SQUARE_ASPECT): Boolean {
         // 1.根据宽高比
         val w = rect.right - rect.left
         val h = rect.bottom - rect.top
         // The ratio is short side over long side, so orientation does not matter: a 300×600 box
-        // gives 0.5 and counts as slanted. Empty or inverted boxes return false.
+        // gives 0.5 and counts as slanted if the code is square. Empty or inverted boxes return
+        // false.
         if (w > 0 && h > 0) {
             val value = if (w > h) {
                 h * 1.0f / w
@@ -33,7 +43,15 @@
                 w * 1.0f / h
             }
             LogUtils.d(TAG, "checkSlopeType: value -> $value")
-            if (value <= 0.6) {
+            // Compare the box with the expected shape. A long code seen at an angle can look
+            // thinner or squarer than it is, so a departure in either direction counts.
+            val shape = toShapeRatio(codeAspect)
+            val match = if (value > shape) {
+                shape / value
+            } else {
+                value / shape
+            }
+            if (match <= 0.6) {
                 return true
             }
         }
@@ -42,12 +60,23 @@
 
     /**
      * isSuperFarScene
+     *
+     * @param codeAspect proportion of the expected code, as in [isSlopeAngle]. It only matters
+     * from zoom 2 up to 4, where the box may cover at most 0.009 of the frame, or 0.018 from
+     * zoom 3 on, to count as super far.
      */
-    fun isSuperFarScene(currentZoom: Float, rect: Rect, width: Int, height: Int): Boolean {
+    @JvmOverloads
+    fun isSuperFarScene(
+        currentZoom: Float,
+        rect: Rect,
+        width: Int,
+        height: Int,
+        codeAspect: Float = SQUARE_ASPECT
+    ): Boolean {
         LogUtils.d(TAG, "checkRouteType: currentZoom -> $currentZoom")
 
         // 2.根据屏幕尺寸占比
-        val ssf = checkAreaRatio(rect, width, height)
+        val ssf = checkAreaRatio(rect, width, height, codeAspect)
 
         // A zoom of -1 always counts as super far, and so does 4 or more, while below 2 never
         // does. Between 2 and 4 the box must be small: on a 1080×2400 frame a 150×150 box covers
@@ -63,7 +92,18 @@
         } else currentZoom >= 4.0
     }
 
-    private fun checkAreaRatio(rect: Rect, width: Int, height: Int): Float {
+    /**
+     * Converts a proportion given in either order to short side over long side
+     */
+    private fun toShapeRatio(codeAspect: Float): Float {
+        // The negated comparison also catches NaN.
+        if (!(codeAspect > 0f) || codeAspect.isInfinite()) {
+            return SQUARE_ASPECT
+        }
+        return if (codeAspect > 1f) 1f / codeAspect else codeAspect
+    }
+
+    private fun checkAreaRatio(rect: Rect, width: Int, height: Int, codeAspect: Float): Float {
         // 1.根据宽高比
         val w = rect.right - rect.left
         val h = rect.bottom - rect.top
@@ -73,7 +113,12 @@
 
         // 2.根据面积占比
         // 长方形框在屏幕中的面积占比
-        val value = w * h * 1.0f / width / height
+        // The area of a long code is scaled up to that of a square code with the same long side.
+        // A long code lying diagonally has a squarish box, so the square of the box's long side
+        // is the upper bound.
+        val longSide = maxOf(w, h)
+        val area = minOf(w * h / toShapeRatio(codeAspect), longSide.toFloat() * longSide)
+        val value = area / width / height
         LogUtils.d(TAG, "checkAreaRatio: ratio -> $value")
         return value
     }
